The message centre can only ever show one audience's messages. The request always sends send_to "2" and the screen title is always "消息中心", so a screen that wants a different audience or its own heading has to copy the whole fragment. The task module that opens the screen should be able to say which send_to value to request and which title to show. Leaving either out, or passing an empty value, must keep today's "2" and "消息中心". The one-argument constructor and the bundle it passes on must work exactly as they do now.

Today everything about which messages the screen shows is fixed inside getData. The parameter map gets "send_to" with the literal "2" and "r" with "api/tMessage/get", and the NextPageLoader is built from that map. The title is fixed as well: onResume calls getBaseActivity().setTitle("消息中心") with a literal. MessageCengerFragmentTM takes only a container id. Its doInit creates the fragment and calls setArguments(getBundle()), and nothing on the fragment side ever reads those arguments. So the channel for passing data in already exists, but the screen ignores it.

What I want is two optional inputs, the send_to value and the title, both carried through the fragment's arguments. The arguments bundle is the natural carrier because doInit already hands the task's bundle to the fragment. Reading it is the ordinary Fragment counterpart of setArguments, probably reached through MyActivity, which evidently is a fragment since setArguments is called on it.

I could have the caller put the keys into the task's own bundle. That would need no new constructor. But I don't know how TaskModule fills getBundle(), and the one known caller is ApplicationManager.simpleGo(new MessageCengerFragment.MessageCengerFragmentTM(R.id.container)), which never touches a bundle at all. A second constructor, MessageCengerFragmentTM(int id, String sendTo, String title), is clearer and keeps the one-argument form exactly as it is. The fragment still reads plain argument keys, so anything that does put them into the bundle is also honoured.

The key names need care. If I used bare "title" or "send_to", some bundle already reaching this fragment through getBundle() could carry such a key for an unrelated reason. It would then silently change the request. So I name the keys "message_center_send_to" and "message_center_title" and expose them as public constants ARG_SEND_TO and ARG_TITLE. Other code can then build the bundle itself without repeating the strings. The defaults live in DEFAULT_SEND_TO = "2" and DEFAULT_TITLE = "消息中心", and the instance fields sendTo and title start out with those values.

On the fragment side a small readArguments method runs in realCreateViewMethod, after the layout is inflated and before initView and getData. If getArguments() is null it returns at once, and the fields keep their defaults. Otherwise each key goes through valueOrDefault. A null from getString, which is what a missing key gives, falls back to the default, and so does a string that is empty after trimming. Falling back on blank text matters because an empty send_to would send a request the server probably answers with no messages or an error. An empty title would leave the bar blank. Neither is a sensible way to say "use the usual".

Reading the arguments before getData is the one ordering that counts. The anonymous NextPageLoader is built inside getData from paramMaps, so sendTo must already be settled when "send_to" is put into the map. The existing comment about getData following initView stays true, since the order of those two calls is unchanged. onResume runs after the view has been created, so by the time it calls setTitle(title) the field holds the final value.

On the task module side, doInit now calls a helper buildArguments. When both sendTo and title are null, which is always the case for the one-argument constructor, it returns getBundle() itself. The fragment therefore receives exactly the object it receives today, null included. When at least one is given, it makes a fresh Bundle, copies the task bundle into it with putAll if there is one, and puts only the values that are non-null. I avoid writing into the task's own bundle because that object belongs to TaskModule and may be reused. I also don't turn a null bundle into an empty one for the old path, since there is no reason to change what existing callers hand over. If the task bundle already holds one of the two keys, the constructor value overrides it. The constructor is the more explicit source, so that is the order I'd expect.

A caller may pass null for one input and a value for the other. Say it is MessageCengerFragmentTM(id, null, "系统消息"). Only ARG_TITLE is put, the fragment finds no ARG_SEND_TO, and the request still says "2". Passing an empty title works the same way in the other direction. Because the value lands in the bundle as an empty string, the fragment turns it back into "消息中心". So "leave it out" and "pass blank" behave the same, which the javadoc on the new constructor states.

Here is one example of behaviour that stays the same. With new MessageCengerFragmentTM(R.id.container), sendTo and title in the module are null and buildArguments returns getBundle() unchanged. If that is null, readArguments returns early. If it is a bundle without the two keys, both lookups give null and fall back. Either way paramMaps holds "send_to" → "2" and "r" → "api/tMessage/get", and the title bar reads "消息中心", exactly as now.

Here is an example with new values. With new MessageCengerFragmentTM(R.id.container, "1", "系统通知"), the fragment receives a bundle holding message_center_send_to = "1" and message_center_title = "系统通知". The loader's parameters become "send_to" → "1" alongside the same route, and onResume sets "系统通知". With ("  ", null) instead, the trimmed send_to is empty, so the request goes out with "2" and the title stays "消息中心".

Nothing else in the loader has to change. The parse listener, toList, createAdapter and showError don't depend on which audience is requested. The response shape under info.message is the same route's format, so MessageList and the placeholder logic keep working. I'm not changing the route, the parameter name "send_to" or the default value, so the request the server sees for the existing screen is byte-for-byte what it sees today.

The file header comment says the loader sends send_to "2". After this it sends whatever the arguments ask for, so I rewrite that sentence to say the value and the title come from the arguments, with "2" and "消息中心" as defaults. The comment stays accurate that way. The only new import is android.os.Bundle, which both readArguments and buildArguments need. The constants sit at the top of the outer class, where the static nested module can reach them without qualification.

A test should pin down the cases above. A module built with only an id must pass its bundle through as the same instance and lead to send_to "2" and the default title. A module given both values must produce a bundle with both keys and must keep any other keys from the task bundle. Blank and null inputs must each fall back independently. On the fragment side, a null arguments bundle must leave both defaults in place.

@@ -1,12 +1,15 @@
 /*
- * Message centre screen with a paged list of messages. A NextPageLoader sends send_to "2" and
- * route "api/tMessage/get". Its parse listener turns a code "0" reply's info.message array into a
+ * Message centre screen with a paged list of messages. A NextPageLoader sends send_to and route
+ * "api/tMessage/get"; the send_to value and the screen title come from the fragment arguments
+ * (ARG_SEND_TO, ARG_TITLE) and default to "2" and "消息中心" when missing or blank.
+ * Its parse listener turns a code "0" reply's info.message array into a
  * MessageList with Gson. toList switches between the empty placeholder and the list, and
  * createAdapter binds title, send time and content to three text views. The views are found before
  * the loader is built, and showThisPage starts the first load.
  */
 package com.app.tootoo.faster.more.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,19 @@
  */
 public class MessageCengerFragment extends MyActivity {
 	
+	/** Argument key for the send_to value of the request; missing or blank means "2". */
+	public static final String ARG_SEND_TO = "message_center_send_to";
+	/** Argument key for the screen title; missing or blank means "消息中心". */
+	public static final String ARG_TITLE = "message_center_title";
+
+	private static final String DEFAULT_SEND_TO = "2";
+	private static final String DEFAULT_TITLE = "消息中心";
+
 	private NextPageLoader listNextPageLoader;
     private ListView mListView;
     private View defaultview;
+    private String sendTo = DEFAULT_SEND_TO;
+    private String title = DEFAULT_TITLE;
    
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +67,8 @@
 		// -1 is MATCH_PARENT for both dimensions.
 		view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		
+		// Must precede getData: the request parameters are built from sendTo.
+		readArguments();
 		initView(view);
 		// Must follow initView: the loader captures mListView, and toList uses defaultview.
 		getData();
@@ -69,18 +84,36 @@
 		mListView = (ListView) view.findViewById(R.id.list);
 	}
 	
+	// 读取调用方传入的参数
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		sendTo = valueOrDefault(args.getString(ARG_SEND_TO), DEFAULT_SEND_TO);
+		title = valueOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+	}
+	
+	// A null or blank value falls back to the default.
+	private static String valueOrDefault(String value, String fallback) {
+		if (null == value || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onResume() {
 		
 		super.onResume();
-		getBaseActivity().setTitle("消息中心");
+		getBaseActivity().setTitle(title);
 		
 	}
 	
     private void getData() {
     	  Map<String, Object> paramMaps = new HashMap<String, Object>();
           //获取消息列表
-          paramMaps.put("send_to" , "2"); 
+          paramMaps.put("send_to" , sendTo); 
           paramMaps.put("r", "api/tMessage/get");     
           listNextPageLoader = new NextPageLoader(this, mListView, Constant.SERVER_URL, paramMaps , new HttpGroup.OnParseListener() {
   			@Override
@@ -143,15 +176,47 @@
 	public static class MessageCengerFragmentTM extends TaskModule{
 		public MessageCengerFragment messageCengerFragment;
 		private int id;
+		private String sendTo;
+		private String title;
 		
 		public MessageCengerFragmentTM(int id) {
 			this.id = id;
+		}
+
+		/**
+		 * @param sendTo value sent as send_to; null or blank keeps "2"
+		 * @param title screen title; null or blank keeps "消息中心"
+		 */
+		public MessageCengerFragmentTM(int id, String sendTo, String title) {
+			this.id = id;
+			this.sendTo = sendTo;
+			this.title = title;
 		}
 
 		@Override
 		protected void doInit() {
 			this.messageCengerFragment = new MessageCengerFragment();
-			this.messageCengerFragment.setArguments(getBundle());
+			this.messageCengerFragment.setArguments(buildArguments());
+		}
+
+		// Without an explicit send_to or title the task's own bundle is passed on untouched;
+		// otherwise a copy of it gets the given values, which override keys already there.
+		private Bundle buildArguments() {
+			Bundle bundle = getBundle();
+			if (null == sendTo && null == title) {
+				return bundle;
+			}
+			Bundle args = new Bundle();
+			if (null != bundle) {
+				args.putAll(bundle);
+			}
+			if (null != sendTo) {
+				args.putString(ARG_SEND_TO, sendTo);
+			}
+			if (null != title) {
+				args.putString(ARG_TITLE, title);
+			}
+			return args;
 		}
 
 		@Override
